Validators built on the abstract base class can only react to single store operations. One that cares about new elements must handle insert and restore separately. One that has to undo a reservation must handle a failed insert and a failed update separately, and one that only wants to know that something changed must cover all six completed operations. Miss one and the validator silently goes stale. Offer subclasses optional, coarser notifications for these cases: before and after an element is added, after a failed write, and after any completed change. Existing validators must behave exactly as today.

The base class exists so that a validator need not implement every callback. Each callback I am concerned with has an empty body and a comment saying that no validator is interested in all methods at all times. That serves a validator interested in one operation. It does nothing for a validator interested in one effect that several operations share, and that is the gap I want to close.

The clearest case is an element appearing in the store. It can arrive through afterInsert or through afterRestore, and both take a parent, an element and a revision id in the same order. Today these are two unrelated empty methods. SiteStoreStartNodeValidator already works around this: its afterRestore calls afterInsert with the arguments it received. ReferenceNameValidator supplies both methods, and likewise both beforeInsert and beforeRestore. The need for a shared notion of "added" is therefore already there in the subclasses.

The second case is a failed write. insertFailed and updateFailed both tell the validator that something it was told about beforehand did not happen. A validator that reserves something in advance has to release it in both. The third case is plain invalidation: a validator that keeps derived data may only want to know that the store is different now. To learn that today it has to override afterUpdate, afterRestore, afterRevert, afterDelete, afterInsert and afterMove, and nothing warns it if one is missed.

I solve this with four protected methods in the base class, all empty by default, and let the existing callbacks forward to them. beforeElementAdded is reached from beforeInsert and beforeRestore, afterElementAdded from afterInsert and afterRestore, elementChangeFailed from insertFailed and updateFailed, and afterStoreChanged from all six completed operations. Because the new methods do nothing unless overridden, a validator that ignores them gets the same result from every callback as it does now.

One alternative is to make afterRestore call afterInsert in the base class, as SiteStoreStartNodeValidator does for itself. I reject that because it changes existing validators: a subclass that overrides only afterInsert would suddenly hear about restores too, perhaps doing work its author left out on purpose. New methods leave the choice with the subclass. Another alternative is to add the coarse notifications to the Validator interface, but then every direct implementor and whatever calls the validators would be affected, for something that is purely a convenience of this base class.

Take a concrete restore. A validator overrides afterInsert to register elements, and the store calls afterRestore with parent P, element E and revision 42. Under the present lines the body of afterRestore is only a comment, so E is never registered. If the validator overrides afterElementAdded instead, the same call passes P, E and 42 to it, and an insert of E under P in revision 42 delivers exactly the same three values. One override covers both routes.

Now take a move, where afterMove receives old parent P1, new parent P2, element E and revision 43. Today a validator that keeps derived data and has overridden the other five completed callbacks still does nothing here. With the new lines afterMove passes E to afterStoreChanged, so a validator overriding just that one method notices the move. It gets neither the two parents nor the revision, and if it needs them it should override afterMove itself.

I leave the revision id out of afterStoreChanged deliberately. afterUpdate is given only the old and the changed element, so there is no revision to forward from there, and inventing a placeholder would invite someone to use it. afterDelete does have a deleteRevisionId, but a parameter that is meaningful for five operations and not for the sixth is worse than none. The method says that something changed and which element the operation concerned.

For afterInsert and afterRestore two notifications are due, and I want the order fixed: first afterElementAdded, then afterStoreChanged. I call both straight from the callback and do not have the default body of afterElementAdded call afterStoreChanged. If they were chained, a subclass overriding the former without calling super would silently lose the latter, which is the very kind of omission I am trying to remove. If afterElementAdded throws, afterStoreChanged is not reached. I find that acceptable, since the exception leaves the callback just as one thrown from an overridden callback does.

A subclass that overrides a specific callback replaces the forwarding for it. That follows from ordinary overriding, and it is also what keeps existing validators unaffected, but it has to be documented: someone who overrides both afterInsert and afterElementAdded has to call super.afterInsert to get both. The class comment says so. SiteStoreStartNodeValidator fits this as well. Its afterRestore does not forward by itself, and its call to afterInsert triggers the notifications at most once, so nothing is delivered twice.

For a failed update there are two elements to choose from. I pass changedElement, because that is the state that was not stored and so the counterpart of newChild in insertFailed. A validator that has to restore something based on oldElement still overrides updateFailed. For a delete I pass the element as given, whatever deleteRoot says. With that flag false the element itself probably survives and only its children go, so the comment on afterStoreChanged speaks of the element the operation was called for and points out that children are not reported separately.

I make the new methods protected, not package-private like getStore. They are there to be overridden, and the class is public, so a subclass elsewhere should be able to use them. The anonymous subclass that TemplateIdCache registers compiles unchanged because nothing new is abstract. The one compatibility risk is a subclass that already declares a method with the same name and parameters. The names are specific enough to make that improbable, but a quick search over the validators is still worthwhile.

The comments need care. Every callback that now forwards claims in its Javadoc to be implemented empty, and that would be false afterwards, so each of them names its target instead. I add no forwarding to the announcements of an update, a delete or a move. None of them shares its meaning with another callback the way beforeInsert and beforeRestore do, and a general "something is about to change" would promise more than I have a use for.

A test can use a small recording subclass that overrides only the four new methods. It should pin down that insert and restore each give one added and one changed notification in that order with identical arguments, that update, revert, delete and move each give only the changed one with the right element, and that the two failures hand over newChild and changedElement with their revision. A second subclass that overrides afterInsert without calling super should show that the coarse notifications then stay silent for inserts, since that is what protects the existing validators.

@@ -7,7 +7,13 @@
  * of the abstract methods has to be implented in derived classes. This class provides some handy methods for implementing a derived Validator
  * <ul>
  * <li>{@link #getStore()} returns a reference to the store that will be validated</li>
+ * <li>{@link #beforeElementAdded} is called before an element is inserted or restored</li>
+ * <li>{@link #afterElementAdded} is called after an element was inserted or restored</li>
+ * <li>{@link #elementChangeFailed} is called after an insert or an update failed</li>
+ * <li>{@link #afterStoreChanged} is called after every completed change, whatever its kind</li>
  * </ul>
+ * The last four methods are called by the implementations of the specific callbacks in this class. A derived class that overrides a
+ * specific callback has to call the super implementation, if it wants to receive the corresponding general notification as well.
  */
 public abstract class AbstractValidator implements Validator
 {
@@ -37,6 +43,61 @@
 	}
 
 	/**
+	 * Called before an element is added to the store, no matter if it is inserted or restored.
+	 *
+	 * @param parent     the parent the element is added to
+	 * @param element    the element that will be inserted or restored
+	 * @param revisionId the revision id passed to the specific callback
+	 * @see #beforeInsert
+	 * @see #beforeRestore
+	 */
+	protected void beforeElementAdded(final StoreElementDTO parent, final StoreElementDTO element, final long revisionId)
+	{
+		// empty implementation, can be overridden by interested validators
+	}
+
+	/**
+	 * Called after an element was added to the store, no matter if it was inserted or restored. {@link #afterStoreChanged} is called
+	 * for the same element afterwards.
+	 *
+	 * @param parent     the parent the element was added to
+	 * @param element    the element that was inserted or restored
+	 * @param revisionId the revision id passed to the specific callback
+	 * @see #afterInsert
+	 * @see #afterRestore
+	 */
+	protected void afterElementAdded(final StoreElementDTO parent, final StoreElementDTO element, final long revisionId)
+	{
+		// empty implementation, can be overridden by interested validators
+	}
+
+	/**
+	 * Called after an insert or an update failed.
+	 *
+	 * @param element    the new child or the changed element that could not be stored
+	 * @param revisionId the revision id passed to the specific callback
+	 * @see #insertFailed
+	 * @see #updateFailed
+	 */
+	protected void elementChangeFailed(final StoreElementDTO element, final long revisionId)
+	{
+		// empty implementation, can be overridden by interested validators
+	}
+
+	/**
+	 * Called after every completed update, restore, revert, delete, insert and move.
+	 * <p/>
+	 * Only the element the operation was called for is reported, its children are not reported separately. There is no revision id,
+	 * since {@link #afterUpdate} does not provide one.
+	 *
+	 * @param element the element that was updated, restored, reverted, deleted, inserted or moved
+	 */
+	protected void afterStoreChanged(final StoreElementDTO element)
+	{
+		// empty implementation, can be overridden by interested validators
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p/>
 	 * The Abstract Class implements this method empty, since not every validator is interested in these kind of informations.
@@ -50,135 +111,137 @@
 	/**
 	 * {@inheritDoc}
 	 * <p/>
-	 * The Abstract Class implements this method empty, since not every validator is interested in these kind of informations.
+	 * The Abstract Class forwards the changed element to {@link #elementChangeFailed}.
 	 */
 	@Override
 	public void updateFailed(final StoreElementDTO oldElement, final StoreElementDTO changedElement, final long revisionId)
 	{
+		elementChangeFailed(changedElement, revisionId);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p/>
+	 * The Abstract Class forwards the changed element to {@link #afterStoreChanged}.
+	 */
+	@Override
+	public void afterUpdate(final StoreElementDTO oldElement, final StoreElementDTO changedElement)
+	{
+		afterStoreChanged(changedElement);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p/>
+	 * The Abstract Class forwards to {@link #beforeElementAdded}.
+	 */
+	@Override
+	public void beforeRestore(final StoreElementDTO parent, final StoreElementDTO changedElement, final long revisionId)
+	{
+		beforeElementAdded(parent, changedElement, revisionId);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p/>
+	 * The Abstract Class forwards to {@link #afterElementAdded} first and to {@link #afterStoreChanged} afterwards.
+	 */
+	@Override
+	public void afterRestore(final StoreElementDTO parent, final StoreElementDTO changedElement, final long revisionId)
+	{
+		afterElementAdded(parent, changedElement, revisionId);
+		afterStoreChanged(changedElement);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p/>
+	 * The Abstract Class forwards the restored element to {@link #afterStoreChanged}.
+	 */
+	@Override
+	public void afterRevert(final StoreElementDTO restoredElement, final long revisionId)
+	{
+		afterStoreChanged(restoredElement);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p/>
+	 * The Abstract Class implements this method empty, since not every validator is interested in these kind of informations.
+	 */
+	@Override
+	public void beforeDelete(final StoreElementDTO element, final boolean deleteRoot)
+	{
 		// empty implementation, since no validator is interested in all methods at all time
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * <p/>
-	 * The Abstract Class implements this method empty, since not every validator is interested in these kind of informations.
-	 */
-	@Override
-	public void afterUpdate(final StoreElementDTO oldElement, final StoreElementDTO changedElement)
-	{
-		// empty implementation, since no validator is interested in all methods at all time
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * <p/>
-	 * The Abstract Class implements this method empty, since not every validator is interested in these kind of informations.
-	 */
-	@Override
-	public void beforeRestore(final StoreElementDTO parent, final StoreElementDTO changedElement, final long revisionId)
-	{
-		// empty implementation, since no validator is interested in all methods at all time
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * <p/>
-	 * The Abstract Class implements this method empty, since not every validator is interested in these kind of informations.
-	 */
-	@Override
-	public void afterRestore(final StoreElementDTO parent, final StoreElementDTO changedElement, final long revisionId)
-	{
-		// empty implementation, since no validator is interested in all methods at all time
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * <p/>
-	 * The Abstract Class implements this method empty, since not every validator is interested in these kind of informations.
-	 */
-	@Override
-	public void afterRevert(final StoreElementDTO restoredElement, final long revisionId)
-	{
-		// empty implementation, since no validator is interested in all methods at all time
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * <p/>
-	 * The Abstract Class implements this method empty, since not every validator is interested in these kind of informations.
-	 */
-	@Override
-	public void beforeDelete(final StoreElementDTO element, final boolean deleteRoot)
-	{
-		// empty implementation, since no validator is interested in all methods at all time
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * <p/>
-	 * The Abstract Class implements this method empty, since not every validator is interested in these kind of informations.
+	 * The Abstract Class forwards the element to {@link #afterStoreChanged}, independent of the deleteRoot flag.
 	 */
 	@Override
 	public void afterDelete(final StoreElementDTO parent, final StoreElementDTO element, final long deleteRevisionId, final boolean deleteRoot,
 	                        final boolean couldBeReachableInRelease)
 	{
+		afterStoreChanged(element);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p/>
+	 * The Abstract Class forwards to {@link #beforeElementAdded}.
+	 */
+	@Override
+	public void beforeInsert(final StoreElementDTO parent, final StoreElementDTO newChild, final long revisionId)
+	{
+		beforeElementAdded(parent, newChild, revisionId);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p/>
+	 * The Abstract Class forwards the new child to {@link #elementChangeFailed}.
+	 */
+	@Override
+	public void insertFailed(final StoreElementDTO newChild, final long revisionId)
+	{
+		elementChangeFailed(newChild, revisionId);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p/>
+	 * The Abstract Class forwards to {@link #afterElementAdded} first and to {@link #afterStoreChanged} afterwards.
+	 */
+	@Override
+	public void afterInsert(final StoreElementDTO parent, final StoreElementDTO newChild, final long revisionId)
+	{
+		afterElementAdded(parent, newChild, revisionId);
+		afterStoreChanged(newChild);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p/>
+	 * The Abstract Class implements this method empty, since not every validator is interested in these kind of informations.
+	 */
+	@Override
+	public void beforeMove(final StoreElementDTO oldParent, final StoreElementDTO newParent, final StoreElementDTO moveElement)
+	{
 		// empty implementation, since no validator is interested in all methods at all time
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * <p/>
-	 * The Abstract Class implements this method empty, since not every validator is interested in these kind of informations.
-	 */
-	@Override
-	public void beforeInsert(final StoreElementDTO parent, final StoreElementDTO newChild, final long revisionId)
-	{
-		// empty implementation, since no validator is interested in all methods at all time
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * <p/>
-	 * The Abstract Class implements this method empty, since not every validator is interested in these kind of informations.
-	 */
-	@Override
-	public void insertFailed(final StoreElementDTO newChild, final long revisionId)
-	{
-		// empty implementation, since no validator is interested in all methods at all time
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * <p/>
-	 * The Abstract Class implements this method empty, since not every validator is interested in these kind of informations.
-	 */
-	@Override
-	public void afterInsert(final StoreElementDTO parent, final StoreElementDTO newChild, final long revisionId)
-	{
-		// empty implementation, since no validator is interested in all methods at all time
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * <p/>
-	 * The Abstract Class implements this method empty, since not every validator is interested in these kind of informations.
-	 */
-	@Override
-	public void beforeMove(final StoreElementDTO oldParent, final StoreElementDTO newParent, final StoreElementDTO moveElement)
-	{
-		// empty implementation, since no validator is interested in all methods at all time
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * <p/>
-	 * The Abstract Class implements this method empty, since not every validator is interested in these kind of informations.
+	 * The Abstract Class forwards the moved element to {@link #afterStoreChanged}.
 	 */
 	@Override
 	public void afterMove(final StoreElementDTO oldParent, final StoreElementDTO newParent, final StoreElementDTO moveElement,
 	                      final long revisionId)
 	{
-		// empty implementation, since no validator is interested in all methods at all time
+		afterStoreChanged(moveElement);
 	}
 
 	/**
